The helper that returns test device info gives up on the MAC address whenever the device ID lookup throws. Both slots then come back null, even if the MAC lookup alone would have worked. Each value should be looked up independently, so that one failing lookup costs only its own slot. Registering a test device needs whatever information can still be read.

Today getTestDeviceInfo creates a two-slot array and, when the context is not null, runs both DeviceConfig lookups inside one try block. The device ID goes into slot 0 first, then the MAC into slot 1. The catch is empty. The doc comment describes the result honestly: "the slots not yet filled stay null". That ordering carries an asymmetry. A failing MAC lookup keeps the ID, but a failing ID lookup returns before getMac is ever called. The MAC slot then stays null for a reason that has nothing to do with the MAC. Nothing links the two values, so losing one because of the other is a defect, not a design choice.

The fix is to give each lookup its own try/catch. Slot 0 is filled by getDeviceIdForGeneral in the first block and slot 1 by getMac in the second. Each catch stays silent, as the existing one is, and carries a short comment saying which slot is left null. I considered leaving one block and catching around the ID call only, then falling through. That amounts to the same thing with less symmetry, so two parallel blocks read more clearly. I do not change the catch type, and I do not add logging. The method already swallows failures quietly, and nothing else is part of this fix.

The observable contract stays the same in every case except the one being fixed. A null context still gives an array of two nulls. When both lookups succeed, the array holds the same two values as before. When only getMac throws, slot 0 keeps the ID and slot 1 is null, as before. When only getDeviceIdForGeneral throws, the present lines return {null, null}. The new lines return {null, <the MAC getMac returns>}. When both throw, the result is still {null, null}. The array length and slot order do not change, so anyone reading index 0 and 1 gets the same meaning. Callers that handled a null ID already cope with a null slot, and they now simply receive a MAC more often.

The doc comment has to change, because its sentence about slots "not yet filled" describes the sequential behaviour being removed. It should say that each lookup runs on its own, so a slot is null only when its own lookup throws.

A test should stub the two DeviceConfig statics, which probably requires static mocking, and cover four cases. With the ID throwing and the MAC succeeding, the MAC must be in slot 1 and slot 0 must be null. With the MAC throwing, only slot 0 is filled. With both succeeding, both are filled. With a null context, both slots are null and neither lookup is called.

@@ -110,17 +110,22 @@
 
     /**
      * Returns a two-slot array holding the device ID in slot 0 and the MAC in slot 1. With a null
-     * context both stay null. If a lookup throws, the slots not yet filled stay null, so a failing
-     * MAC lookup still keeps the ID.
+     * context both stay null. Each lookup runs on its own, so a slot stays null only when its own
+     * lookup throws: a failing ID lookup no longer costs the MAC, and a failing MAC lookup still
+     * keeps the ID.
      */
     public static String[] getTestDeviceInfo(Context context){
         String[] deviceInfo = new String[2];
         if(context != null){
             try {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            }catch(Exception e){
+                // leave the device ID slot null and still try the MAC
+            }
+            try {
                 deviceInfo[1] = DeviceConfig.getMac(context);
             }catch(Exception e){
-
+                // leave the MAC slot null
             }
 
         }
